The upsell deep link action can only be cancelled in part. If the Observable returned by performAction is subscribed twice, cancelAction stops only the latest offer request, and the earlier one can still open the upsell screen. Unsubscribing from that Observable does not stop its request either, so the screen may appear after the caller has lost interest.

Make cancelAction stop every offer request still running, and make unsubscribing stop the request that belongs to that subscriber, leaving the others alone. An action that has been cancelled must remain usable for a later subscription.

The action stores the Subscription of its offer request in a single nullable field, getOfferSubscription. Each time the Observable from performAction is subscribed, the lambda starts a new getAvailableOffers call and overwrites that field. The existing comment admits the result: cancelAction only reaches the most recent request. Nothing ties the inner Subscription to the outer subscriber either, because subscriber is used only to receive forwarded signals. A caller who unsubscribes therefore stops listening, but the request goes on and its flatMap step can still call UiHelper.showUpsaleActivity.

Take two subscriptions, A and then B, with both requests pending. Under the present lines the field holds B's Subscription, so cancelAction unsubscribes B, while A carries on and opens the upsell screen when its offers arrive. With the new lines both requests are held in one collection, and cancelAction stops both. Now take A alone, whose subscriber unsubscribes before the answer comes. Today the field still holds a live Subscription and the screen opens anyway. Afterwards the unsubscribe releases A's request, while a pending B would be untouched.

RxJava already has the right pieces, so I use a CompositeSubscription for the running requests instead of a hand-managed list. It takes care of synchronisation, and its remove method both unsubscribes an entry and drops it. In cancelAction I call clear and not unsubscribe. An unsubscribed composite immediately unsubscribes anything added to it later, which would make the action useless after its first cancellation. Today a new subscription after cancelAction starts a fresh request, and clear preserves that.

Unsubscribing the previous request whenever a new one starts would also leave a single field sufficient, but it would be the wrong behaviour. The first subscriber would silently lose its result merely because a second one arrived. Each subscription gets its own request today, and I want to keep that while making every one of them cancellable.

The order of registration matters. If I added the Subscription returned by subscribe to the composite afterwards, a request that answers synchronously would finish before it was registered, and a cancellation during that call would miss it. So I create a SerialSubscription first, add it to the composite, attach a teardown action to the subscriber, and only then start the request and set the result on the handle. If the handle has been released by then, set unsubscribes the incoming Subscription at once.

Finished requests must not pile up in the composite. The teardown on the subscriber is not enough for this, because a subscriber inside a longer operator chain may stay subscribed for some time after this Observable has completed. I therefore also remove the handle in onError and onCompleted, just before forwarding the signal. Removal releases only the inner request and not the outer subscriber, so the error or the completion is still delivered. If the teardown runs later, it removes a handle that is already gone, which is harmless.

A cancelled request still ends silently: cancelAction sends neither onError nor onCompleted to the subscriber, just as unsubscribing the single field does now. I do not want to introduce a new signal that callers would have to handle. The constructor and the signatures of performAction and cancelAction stay as they are, so DeepLinkController, which pairs this class with its link pattern, needs no adjustment. The null and isUnsubscribed comparison in cancelAction goes away, since clearing an empty composite does nothing, and the class comment has to describe both ways of stopping a request.

A test can drive getAvailableOffers with one PublishSubject per call. It should subscribe twice, call cancelAction and check that neither subject has observers left. It should then subscribe twice again, unsubscribe one and check that only the matching subject loses its observer. A third case should subscribe after cancelAction and confirm that the new request is live. Finally, a source that completes or fails synchronously should still deliver its terminal signal to the subscriber. Those cases cover the ownership rules and the registration order, which are the parts a later change could most easily break.

@@ -2,7 +2,8 @@
  * Handles an upsell deep link by fetching the offers for a product id taken from the URI and
  * opening the upsell screen with them. The constructor picks the id. performAction starts the
  * offer request only when its returned Observable is subscribed and forwards the result to that
- * subscriber. It keeps the request's Subscription so cancelAction can stop it.
+ * subscriber. Unsubscribing from that Observable stops the request it started, and cancelAction
+ * stops every request that is still running. The action can be performed again after either.
  */
 package com.sytafen.go.controllers.deeplink.actions
 
@@ -14,13 +15,16 @@
 
 import rx.Observable
 import rx.Observer
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class UpSaleRedirectDeepLinkAction(data: Uri) : BaseDeepLinkAction(data) {
     override val longAction: Boolean = true
     private val redirectUrl: String = data.toString()
     var productId: String?
-    private var getOfferSubscription: Subscription? = null
+    // Holds one entry for each offer request that is still running.
+    private val offerSubscriptions = CompositeSubscription()
 
     init {
         // the product id is the third path segment, otherwise the last one
@@ -34,10 +38,16 @@
     override fun performAction(baseActivity: BaseActivity): Observable<Boolean> {
 
         return Observable.create(Observable.OnSubscribe<Boolean> {
-            // The field is overwritten on each subscription, so cancelAction only reaches the most
-            // recent request.
             subscriber ->
-            getOfferSubscription = mApiManager.getAvailableOffers(productId)
+            // The handle is registered before the request starts, so a request that answers at once
+            // or is cancelled while starting is released as well.
+            val offerSubscription = SerialSubscription()
+            offerSubscriptions.add(offerSubscription)
+            // Unsubscribing the subscriber stops its own request and leaves the others running.
+            subscriber.add(Subscriptions.create {
+                offerSubscriptions.remove(offerSubscription)
+            })
+            offerSubscription.set(mApiManager.getAvailableOffers(productId)
                     .flatMap { offerResponseDTO ->
                         Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
                             UiHelper.showUpsaleActivity(baseActivity, offerResponseDTO, true)
@@ -53,21 +63,24 @@
                         override fun onError(e: Throwable) {
                             // A failed offer request reaches the outer subscriber, and no upsell
                             // screen is shown.
+                            offerSubscriptions.remove(offerSubscription)
                             subscriber.onError(e)
                         }
 
                         override fun onCompleted() {
+                            // The subscriber may stay subscribed after completion, so the finished
+                            // request is dropped here.
+                            offerSubscriptions.remove(offerSubscription)
                             subscriber.onCompleted()
                         }
 
-                    })
+                    }))
         })
     }
 
     override fun cancelAction() {
-        // Comparing with false skips both a null field and an already released subscription.
-        if (getOfferSubscription?.isUnsubscribed == false) {
-            getOfferSubscription?.unsubscribe()
-        }
+        // clear() stops all running requests but, unlike unsubscribe(), lets the composite accept
+        // new ones afterwards.
+        offerSubscriptions.clear()
     }
 }
